The game summary carries a numeric status and the current and maximum player counts, but it offers no way to ask the questions the lobby actually cares about. Today every caller has to work out for itself whether a game can still be joined, how many seats are left, or what a status code means in words. A player browsing the lobby should easily see which games are still open with room left, along with a readable status name. The text format exchanged with the server must stay exactly as it is.

The class stores a game's status as an int in statutPartie and exposes the codes as public static ints: statutOuverte is 0, statutLancee is 1, statutEnCours is 2, statutTerminee is 3 and statutAnnulee is 4. It also stores nbJoueurs and nbJoueursMax. The only accessors are the raw getters getStatut_partie, getNb_joueurs and getNb_joueurs_max. The lobby already compares getStatut_partie() against these constants by hand and builds "nb/max" strings itself. Nothing in the summary answers "can I join this game?" or "what is this status called?".

The gap is in this class's own job. It is the lobby's view of a game, and whether a game still accepts players follows directly from three of its fields. Putting that rule here means every screen uses the same definition. It is better than having each caller recombine statutPartie and the two counts slightly differently.

I want a few small pieces. The first is a static libelleStatut(int) that turns a code into a readable name, plus an instance getLibelleStatut() that applies it to the game's own status. The second is getNbPlacesLibres() and isComplete(), based on the player counts. The third is estJoignable(), which combines them: the game is open and has at least one free seat. The last is a static joignables(Collection) that keeps only the joinable summaries from a list, or from the values of the HashMap that loadsHmFromText builds.

One design point matters. The status "constants" are not final, so in principle they could be reassigned. An array of labels indexed by the code would quietly assume the values stay 0 to 4. I compare against statutOuverte and the others with == instead. Any code matching none of them gets "inconnu" rather than an ArrayIndexOutOfBoundsException. I keep the labels in plain ASCII to match the unaccented identifiers in the class.

estJoignable ignores privacy on purpose. A private game with free seats is still a game one can join if one has the password, and handling the password is not this method's concern. The comment says that privacy is not taken into account, so no one reads more into the result.

For the seat count I clamp with Math.max(0, nbJoueursMax - nbJoueurs). If the counts ever disagree and nbJoueurs exceeds the maximum, the lobby sees 0 free seats and never a negative number. isComplete uses nbJoueurs >= nbJoueursMax so it agrees with that: complete exactly when no seats are free. A game with a maximum of 0 and 0 players counts as complete and not joinable, which seems the only sensible reading.

Some examples, using the summary from the createText comment: id 7, max 4, 2 players, status 0. Today the caller gets only 0, 2 and 4. With the new methods, getLibelleStatut() gives "ouverte", getNbPlacesLibres() gives 2, isComplete() gives false and estJoignable() gives true. The same counts with status 2 give "en cours" and estJoignable() false, even though two seats remain. With status 0 and 4 of 4 players, getNbPlacesLibres() is 0 and estJoignable() is false. A corrupt 5 of 4 still gives 0 free seats and isComplete() true.

joignables takes a Collection so it works both with the ArrayList from loadsFromText and with the values of the map from loadsHmFromText. That needs a java.util.Collection import. It returns a new ArrayList and keeps the iteration order of its argument. For a HashMap's values that order is the map's own, so a caller wanting lobby order should sort the result. compareTo still gives status then id. The method does not modify the input, so the map the lobby holds is left intact.

Nothing about the wire format changes. createText, loadFromText and the list variants are untouched, so the n, b and s tags and their field order stay exactly as the server and client expect. equals and compareTo also keep their behaviour. The existing getters remain, so the lobby's current comparisons, the constructor calls from the game classes and the server-side filter on type, player count, minutes and password all compile and behave as before. Callers can move to the new helpers when they like.

A test should pin down the following. libelleStatut returns the five names for the five constants and "inconnu" for something like 9 or -1. getNbPlacesLibres covers normal, full and over-full counts. estJoignable is true only for an open game with a free seat, including a private one. joignables drops finished, cancelled, running and full games, keeps the rest in input order and leaves the argument unchanged. A round trip through createText and loadFromText should give the same estJoignable answer before and after, which also confirms the format is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import cylenor.ihm.lobby.Lobby;
@@ -33,6 +34,24 @@
 	public static int statutEnCours = 2;
 	public static int statutTerminee = 3;
 	public static int statutAnnulee = 4;
+
+	/**
+	 * Returns a readable name for a status code, or "inconnu" for a code matching none of the
+	 * status constants above.
+	 */
+	public static String libelleStatut(int statut) {
+		if (statut == statutOuverte)
+			return "ouverte";
+		if (statut == statutLancee)
+			return "lancee";
+		if (statut == statutEnCours)
+			return "en cours";
+		if (statut == statutTerminee)
+			return "terminee";
+		if (statut == statutAnnulee)
+			return "annulee";
+		return "inconnu";
+	}
 
 	/**
 	 * Used by loadFromText, which fills the fields directly.
@@ -112,6 +131,18 @@
 		return statutPartie;
 	}
 
+	public String getLibelleStatut() {
+		return libelleStatut(statutPartie);
+	}
+
+	/**
+	 * A game can be joined only while it is open and still has a free seat; privacy is not taken
+	 * into account here.
+	 */
+	public boolean estJoignable() {
+		return statutPartie == statutOuverte && getNbPlacesLibres() > 0;
+	}
+
 	public void setSalle(String salle) {
 		this.salle = salle;
 	}
@@ -122,6 +153,17 @@
 
 	public int getNb_joueurs() {
 		return nbJoueurs;
+	}
+
+	/**
+	 * Seats still free; never negative, even if the player count exceeds the maximum.
+	 */
+	public int getNbPlacesLibres() {
+		return Math.max(0, nbJoueursMax - nbJoueurs);
+	}
+
+	public boolean isComplete() {
+		return nbJoueurs >= nbJoueursMax;
 	}
 
 	public String createText() {
@@ -225,6 +267,19 @@
 		return apps;
 	}
 
+	/**
+	 * Keeps only the games a player can still join, in the iteration order of the given
+	 * collection; the collection itself is left unchanged.
+	 */
+	public static ArrayList<ApercuPartie> joignables(Collection<ApercuPartie> apps) {
+		ArrayList<ApercuPartie> res = new ArrayList<ApercuPartie>();
+		for (ApercuPartie ap : apps) {
+			if (ap.estJoignable())
+				res.add(ap);
+		}
+		return res;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality depends on id alone, so two summaries of the same game match even if their
